The still-showing filter and the two lottery filters in CouponDatabaseHelper take the current date the first time they are read and never again. If the helper lives for days, coupons that have ended keep matching, and lottery coupons whose show period began after that first read never appear. These three filters should reflect the current date each time they are read, and a lottery filter should judge the start and end of the show period against the same moment. Names, types and the other matching rules must stay as they are, and the coupon type filters need no change in behaviour.

The cause is the combination of `by lazy` and `timeProvider.currentDate()`. `showToDateInFutureCondition` calls `CouponDao.Properties.ShowTo.gt(timeProvider.currentDate())` inside a lazy block, so the date becomes a fixed value inside the `WhereCondition` on the first read, and every later read returns that same object. The two lottery conditions have the same problem, because their lazy blocks call `buildLotteryCondition`, which also puts the current date into its comparisons. The header comment even states that the date is the one at first read, not at query time.

How much this matters depends on how long a helper lives. `CouponRepository` and `CouponRepositoryCompat` each create their own `CouponDatabaseHelper` and hold it in a private `val`, so the frozen date lasts as long as the repository does. Repositories like these probably live as long as the app process, which on a phone can be several days. The two helpers can also be read for the first time at different moments, and then the same filter gives different answers depending on which repository is asked.

An example shows both directions of the error. Say the first read happens on 10 March at 12:00 and a query is built on 12 March at 12:00. A coupon with `ShowTo` on 11 March at 12:00 still satisfies the present `showToDateInFutureCondition`, because 11 March is after the stored 10 March. With a fresh date the comparison is 11 March after 12 March, which is false, and the coupon drops out as it should.

The opposite error affects lottery coupons. Take one with a campaign id, `ShowFrom` on 11 March and `ShowTo` on 20 March. On 12 March the present lottery conditions still compare `ShowFrom` with 10 March, so `ShowFrom <= ?` fails and the coupon stays hidden for as long as the helper exists. With the date taken at the read on 12 March, both bounds hold and the coupon matches. Having the coupon in the wallet does not help today, since the in-wallet alternative contains the same `ShowFrom` check.

The simplest cure is to make the three date-bearing properties computed ones with a `get()`. Each read then builds a new condition from the current date, while the property names and the `WhereCondition` type stay the same, so existing reads still compile. I considered turning them into functions that take a date, but that would force every caller to change and to supply the time, although the helper already holds a `TimeProvider` for exactly this purpose. Keeping the lazy values and refreshing them after some interval would only make the error smaller and would add state to manage.

The cost of building on every read is small: a few condition objects and a throwaway query builder that only combines them. No query runs at that point. The type conditions are a different case. They filter on the coupon type alone and hold no date, so nothing in them can become stale, and I leave them lazy. Their comments should say why they are kept, otherwise the mix of `get()` and `by lazy` looks accidental and somebody may later align the two styles in the wrong direction.

While the lottery conditions are being rebuilt more often, `buildLotteryCondition` deserves a cleaner shape as well. It calls `timeProvider.currentDate()` separately for `ShowFrom` and `ShowTo`, and a third time for the in-wallet alternative, so a single condition can contain three slightly different moments. I want one `now` per call, used for both bounds, so that a condition describes one point in time.

The function also writes the lottery type, campaign and `ShowFrom` checks twice, and the two alternatives differ only in their last part, `ShowTo` after now versus `InWallet` equal to true. Factoring out the common parts gives the three shared checks combined with an end check, where the end check is `ShowTo` after now or, when `withInWallet` is set, that comparison joined with the `InWallet` one through `or`. This is ordinary distribution of `and` over `or`, so it selects the same rows for the same moment. A null `ShowTo` makes its comparison unknown in both forms, and the wallet check can still accept the row as it does today.

The in-wallet rule therefore has to survive unchanged. A lottery coupon in the wallet with a campaign, `ShowFrom` on 1 March and `ShowTo` on 11 March matches `isDisplayableLotteryWithExpiredCondition` on 12 March, because `InWallet` satisfies the end check. It must not match `isDisplayableLotteryWithoutExpiredCondition`, which with a date frozen on 10 March it still does today. The bounds also stay as they are: `ShowFrom` equal to now is accepted, and `ShowTo` equal to now is rejected.

One limit remains. A fresh read only helps if the caller reads the property when it builds its query. If a caller stores the condition or a finished query, the date inside is fixed again. The repositories probably read the properties while building each query, but that still has to be checked. I put the expectation into the header comment, whose sentence about the first read becomes false for these three conditions anyway.

A test should use a `TimeProvider` whose date can be moved. With one helper, read each of the three conditions on 10 March, move the time to 12 March, read them again and query with the second result: the coupon that ended on 11 March must be gone from the still-showing filter, and the lottery coupon starting on 11 March must be present in both lottery filters. The expired wallet coupon should appear only in the filter that includes expired ones, and equal timestamps should pin both bounds. A provider that advances on every call can also confirm that one lottery condition asks for the date once.

@@ -1,10 +1,12 @@
 /*
  * Builds reusable greenDAO where-conditions for coupon queries: a still-showing date filter, two
- * lottery filters, and type filters with and without lottery coupons. Each condition is created
- * lazily on first read and then kept, so any date inside it is the current date at that first
- * read, not at query time. Compound conditions are put together through a throwaway query builder
- * of the coupon DAO, whose and/or only combine the parts. Both lottery filters come from one
- * private builder that adds an in-wallet alternative when asked.
+ * lottery filters, and type filters with and without lottery coupons. The date filter and the
+ * lottery filters are built anew on every read, so the date inside them is the current date at
+ * that read; read them while building a query and do not store them. The type filters hold no
+ * date, so they are created lazily on first read and then kept. Compound conditions are put
+ * together through a throwaway query builder of the coupon DAO, whose and/or only combine the
+ * parts. Both lottery filters come from one private builder that adds an in-wallet alternative
+ * when asked.
  */
 package de.ralmetra.app.android.business.coupon
 
@@ -19,27 +21,29 @@
     private val timeProvider: TimeProvider,
 ) {
     /**
-     * Matches coupons whose ShowTo lies after the time captured on first access.
+     * Matches coupons whose ShowTo lies after the time of the read; every read takes the current
+     * date again.
      */
-    val showToDateInFutureCondition: WhereCondition by lazy {
-        CouponDao.Properties.ShowTo.gt(timeProvider.currentDate())
-    }
+    val showToDateInFutureCondition: WhereCondition
+        get() = CouponDao.Properties.ShowTo.gt(timeProvider.currentDate())
 
     /**
      * Covers lottery coupons shown now, plus in-wallet ones even after ShowTo has passed; a wallet
      * lottery coupon that ended yesterday matches here but not in the next condition.
      */
-    val isDisplayableLotteryWithExpiredCondition: WhereCondition by lazy {
-        buildLotteryCondition(true)
-    }
+    val isDisplayableLotteryWithExpiredCondition: WhereCondition
+        get() = buildLotteryCondition(true)
 
-    val isDisplayableLotteryWithoutExpiredCondition: WhereCondition by lazy {
-        buildLotteryCondition(false)
-    }
+    /**
+     * Covers only lottery coupons shown at the time of the read, whether or not they are in the
+     * wallet.
+     */
+    val isDisplayableLotteryWithoutExpiredCondition: WhereCondition
+        get() = buildLotteryCondition(false)
 
     /**
      * Matches any of twelve coupon types; Lottery is the one type left out compared with the next
-     * condition.
+     * condition. It holds no date, so it can be kept after the first read.
      */
     val isCouponWithoutLotteryCondition: WhereCondition by lazy {
         daoSession.couponDao.queryBuilder().or(
@@ -60,7 +64,7 @@
 
     /**
      * Uses the same type list with Lottery added, so lottery coupons match here whatever their
-     * campaign or show dates.
+     * campaign or show dates. It holds no date either and is kept after the first read.
      */
     val isCouponWithLotteryCondition: WhereCondition by lazy {
         daoSession.couponDao.queryBuilder().or(
@@ -83,29 +87,28 @@
     // Lottery coupons with a campaign that are currently shown; with [withInWallet] also
     // those already in the wallet, without the ShowTo restriction.
     private fun buildLotteryCondition(withInWallet: Boolean): WhereCondition {
+        // Read once, so that both ends of the show period are compared with the same moment.
+        val now = timeProvider.currentDate()
+
+        // Either part of the or is enough, so a wallet coupon is kept after its end date, while
+        // coupons outside the wallet still need ShowTo in the future.
+        val notEnded: WhereCondition = CouponDao.Properties.ShowTo.gt(now)
+        val endCondition: WhereCondition = if (withInWallet) {
+            daoSession.couponDao.queryBuilder().or(
+                notEnded,
+                CouponDao.Properties.InWallet.eq(true),
+            )
+        } else {
+            notEnded
+        }
+
         // All four parts must hold: lottery type, a campaign id set, ShowFrom at or before now and
-        // ShowTo after now; now is read again for each comparison.
-        val firstAlternative: WhereCondition = daoSession.couponDao.queryBuilder().and(
+        // the end condition from above.
+        return daoSession.couponDao.queryBuilder().and(
             CouponPropertyConditions.couponTypeEquals(CouponType.Lottery, CouponDao.Properties.CouponType),
             WhereCondition.PropertyCondition(CouponDao.Properties.CampaignId, " IS NOT NULL"),
-            WhereCondition.PropertyCondition(CouponDao.Properties.ShowFrom, "<=?", timeProvider.currentDate()),
-            CouponDao.Properties.ShowTo.gt(timeProvider.currentDate()),
+            WhereCondition.PropertyCondition(CouponDao.Properties.ShowFrom, "<=?", now),
+            endCondition,
         )
-
-        // Either alternative is enough, so a wallet coupon is kept after its end date, while
-        // coupons outside the wallet still need ShowTo in the future.
-        return if (withInWallet) {
-            // Differs from the first alternative only by replacing the ShowTo check with InWallet
-            // = true, so no end date applies.
-            val secondAlternative: WhereCondition = daoSession.couponDao.queryBuilder().and(
-                CouponPropertyConditions.couponTypeEquals(CouponType.Lottery, CouponDao.Properties.CouponType),
-                WhereCondition.PropertyCondition(CouponDao.Properties.CampaignId, " IS NOT NULL"),
-                WhereCondition.PropertyCondition(CouponDao.Properties.ShowFrom, "<=?", timeProvider.currentDate()),
-                CouponDao.Properties.InWallet.eq(true),
-            )
-            daoSession.couponDao.queryBuilder().or(firstAlternative, secondAlternative)
-        } else {
-            firstAlternative
-        }
     }
 }
